The off-screen paint helper in the test host records only which strings a paint drew and their y. Tests can't tell where a string sits horizontally, whether it is centred or right-aligned, whether it runs past the canvas edge, or what colour it was drawn in. The best they can do is compare a font width against a fixed number. Placeholder images have the same problem: a test can only ask whether an image's colour appears anywhere on the screen, not inside a given area. Tests need to be able to check where text and art actually land.

The paint helper builds a J2SEMutableImage the size of the canvas and wraps its AWT graphics in an anonymous J2SEDisplayGraphics. It then calls the canvas's own paint through reflection. The override hooks only drawString, and records two things there: the text, and y plus getTranslateY(). Everything about the horizontal side is lost: the x, the anchor, the width the text takes in the current font, and the colour it is drawn in. The test suite works around this by checking `font.stringWidth(Host.texts.get(i)) <= 52`. That is a guess at the available width. It says nothing about where the string starts, so a centred line shifted by the wrong amount, or a right-anchored label that runs off the left edge, would still pass.

The image side is coarse in the same way. shows takes the colour at the centre of a placeholder resource, reads every pixel of the screen, and answers true if any pixel matches. A test that wants to know the art for a row is drawn in that row can only ask whether it appears somewhere on the screen. The "row " + row assertions in the game test probably want more than that. They currently pass as long as the colour exists anywhere.

I want both questions answered in screen coordinates, as far as the host can know them. For strings, the natural place is the same drawString override. It already runs on every string the canvas draws, and at that point the graphics object knows its font, its colour and its translation. For images, the natural change is to let shows look inside a rectangle instead of the whole screen.

For strings I record the left and right edges the text occupies, rather than the raw x and anchor. A raw x is meaningless without the anchor, and every test would then have to repeat the MIDP anchor arithmetic. The override is an anonymous subclass of Graphics, so HCENTER and RIGHT are in scope as inherited constants, and getFont(), getColor() and getTranslateX() are plain Graphics methods. The left edge is x plus getTranslateX(). I subtract half the font's stringWidth when HCENTER is set, or the full width when RIGHT is set. The right edge is the left edge plus the width. An anchor of 0 means TOP|LEFT in MIDP, and with neither horizontal bit set the left edge stays at x, so that case needs no special handling. I deliberately leave textYs as it is: the y as given plus translation, without baseline or bottom adjustment. A test already compares it against a computed top, and changing its meaning would break that test.

Here is an example. Suppose a menu paints "Play" with HCENTER|TOP at x 88 and y 40, no translation, in a font where the string is 24 pixels wide. Today the helper records "Play" in texts and 40 in textYs, and nothing else. Afterwards it also records 76 as the left edge, 100 as the right edge, and the drawing colour, say 0xFFFFFF. The same string drawn with RIGHT|TOP at x 10 gives a left edge of -14, and a test can flag that as running off the canvas.

Colour goes in its own list from getColor(), which in MIDP is 0xRRGGBB with no alpha. I keep it in that form and say so in the field's comment. This is the value a test sets with setColor, so comparing against it is straightforward.

All the new lists are Vectors like texts and textYs. They are cleared next to them at the start of paint and appended in the same order inside the override, so index i in every list refers to the same draw call. They must stay in step. That is why I add to them right after textYs and before super.drawString, exactly where the existing two are filled. Adding nothing conditionally keeps them the same length.

One edge case is a null text. Today texts.add(null) runs, then super.drawString throws. With the new lines, stringWidth(null) probably throws a NullPointerException before the super call does. The test sees the same kind of failure from the same paint call, and the recorded lists are left one entry longer in texts and textYs than in the new lists. That only matters for a paint that already fails, so I accept it.

Tests will often want "the entry for this string" rather than an index they have to count. So I add a small lookup that returns the index of the first string equal to the one given. If the string wasn't drawn, it throws an AssertionError naming the string and listing what was drawn. The failure message then tells the reader what the screen said instead, which is more helpful than a -1 that leads to an IndexOutOfBounds error further on. This lookup isn't a general convenience. It exists so that the new position and colour lists can be read by string.

For shows, I keep the two-argument form with its current meaning and make it delegate to a new form that takes a rectangle. It passes 0, 0 and the screen's width and height, so every existing call scans exactly the pixels it scans today and returns the same answer. The new form clips the rectangle to the screen, because a test may pass a row band that extends past the bottom edge. If the clipped area is empty, it answers false rather than asking getRGB for a zero or negative size. Otherwise it reads only that area, with the scan length set to the clipped width, and compares each pixel with the wanted colour as before. The wanted colour still comes from the resource's centre pixel, read through getRGB exactly as now, so the ARGB values on both sides of the comparison stay in the same form.

The other approach the code suggests is to keep shows as it is and have tests crop the screen themselves. Image has no cropping operation that keeps getRGB simple, though, and every test would end up rewriting the pixel loop. Putting the rectangle into the helper keeps the comparison in one place.

I also correct the comments that would otherwise be wrong. The comment on the text fields claimed they hold only the strings and their y. The comment on paint said it notes only the strings drawn. The comment on shows now says the whole-screen case looks anywhere on the screen. Nothing else in the host changes: boot, restart, the event-thread runner, keys, taps and field access stay as they are.

A test of this should pin down a few things. A string drawn centred and one drawn right-anchored on a small anonymous canvas should give the left and right edges computed from the font's stringWidth. A translated graphics should shift the left edge by getTranslateX(). The colour set before a drawString should appear in the colour list at the same index. The lookup should throw for a string that was never drawn. For shows, an image drawn in the top half should be found by a rectangle covering the top half and not by one covering the bottom half. A rectangle lying wholly outside the screen should answer false without error.

@@ -41,9 +41,16 @@
     public static HttpServer server;
     /** What the host was asked to show, platformRequest's URLs among them. */
     public static final List<String> messages = new Vector<String>();
-    /** The strings the last paint drew, and their y. */
+    /**
+     * The strings the last paint drew, their y as given plus the translation, and the left and
+     * right edges they took on the canvas once their anchor was applied.
+     */
     public static final List<String> texts = new Vector<String>();
     public static final List<Integer> textYs = new Vector<Integer>();
+    public static final List<Integer> textLefts = new Vector<Integer>();
+    public static final List<Integer> textRights = new Vector<Integer>();
+    /** The colour each of those strings was drawn in, as 0xRRGGBB. */
+    public static final List<Integer> textColors = new Vector<Integer>();
 
     private Host() {
     }
@@ -119,17 +126,33 @@
         return value;
     }
 
-    /** Paints the canvas into an off-screen image of its size, noting the strings drawn. */
+    /**
+     * Paints the canvas into an off-screen image of its size, noting the strings drawn, where they
+     * lie and in what colour.
+     */
     public static Image paint(Canvas canvas) throws Exception {
         J2SEMutableImage screen = new J2SEMutableImage(canvas.getWidth(), canvas.getHeight());
         texts.clear();
         textYs.clear();
+        textLefts.clear();
+        textRights.clear();
+        textColors.clear();
         Graphics2D awt = (Graphics2D) screen.getImage().getGraphics();
         awt.setClip(0, 0, screen.getWidth(), screen.getHeight());
         Graphics g = new J2SEDisplayGraphics(awt, screen) {
             public void drawString(String text, int x, int y, int anchor) {
                 texts.add(text);
                 textYs.add(y + getTranslateY());
+                int width = getFont().stringWidth(text);
+                int left = x + getTranslateX();
+                if ((anchor & HCENTER) != 0) {
+                    left -= width / 2;
+                } else if ((anchor & RIGHT) != 0) {
+                    left -= width;
+                }
+                textLefts.add(left);
+                textRights.add(left + width);
+                textColors.add(getColor());
                 super.drawString(text, x, y, anchor);
             }
         };
@@ -144,6 +167,18 @@
             screen = paint(canvas);
         }
         return screen;
+    }
+
+    /**
+     * The index of the first string the last paint drew equal to the one given, for reading its
+     * y, edges and colour; fails naming what was drawn if it was not.
+     */
+    public static int drawn(String text) {
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("not drawn: " + text + " among " + texts);
+        }
+        return index;
     }
 
     /** GameCanvas's state: 0 play, 3 game over, 4 pause, 5 lose, 6 win, 7 story, 8 level menu. */
@@ -194,15 +229,33 @@
         return field.get(target);
     }
 
-    /** Whether the screen shows the colour at the centre of one of the game's placeholder images. */
+    /**
+     * Whether the screen shows the colour at the centre of one of the game's placeholder images
+     * anywhere.
+     */
     public static boolean shows(Image screen, String resource) throws IOException {
+        return shows(screen, resource, 0, 0, screen.getWidth(), screen.getHeight());
+    }
+
+    /**
+     * Whether the given rectangle of the screen, clipped to the screen, shows the colour at the
+     * centre of one of the game's placeholder images.
+     */
+    public static boolean shows(Image screen, String resource, int x, int y, int width, int height) throws IOException {
         int[] wanted = new int[1];
         Image image = Image.createImage(resource);
         image.getRGB(wanted, 0, 1, image.getWidth() / 2, image.getHeight() / 2, 1, 1);
-        int w = screen.getWidth();
-        int h = screen.getHeight();
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(screen.getWidth(), x + width);
+        int bottom = Math.min(screen.getHeight(), y + height);
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        int w = right - left;
+        int h = bottom - top;
         int[] pixels = new int[w * h];
-        screen.getRGB(pixels, 0, w, 0, 0, w, h);
+        screen.getRGB(pixels, 0, w, left, top, w, h);
         for (int i = 0; i < pixels.length; i++) {
             if (pixels[i] == wanted[0]) {
                 return true;
